The stream helpers have two separate read-until-end loops. CP_read has its own char-based loop through an InputStreamReader, and CP_copy has a byte-based one. They do the same job with different buffers and different chunk sizes, and any change to how a stream is drained has to be made twice. CP_read should drain the stream the same way the copy helper does, with one read loop in the class. Callers must see no difference: the same decoded text, the same platform default charset, "" for an empty stream, and the caller's stream still closed afterwards.

Today CP_read wraps the caller's stream in an InputStreamReader. It reads into a 1024-char array until read returns -1 and appends each chunk to a StringBuilder. Its finally block closes the reader, and that also closes the wrapped stream. CP_copy(InputStream, OutputStream) has the same read-until-minus-one loop, only with a 4096-byte buffer and a write to the output. These are two hand-written draining loops in one small utility class. They differ in the unit they read, the buffer size and what they do with each chunk, and each spells out the `while( true )`, read, compare to -1 and break sequence. That duplication is what I want gone.

The simplest shape is to make CP_read a thin layer over CP_copy. It copies the stream into a ByteArrayOutputStream and turns the collected bytes into a String with `new String( byte[] )`, which uses the platform default charset. The InputStreamReader constructor used today also picks the platform default charset, so the decoding charset does not change. It also matches CP_copy(String, OutputStream), which encodes with `getBytes()` and no charset argument. Reading and writing text in this class then use the same pair of default-charset calls.

I also considered the reverse: keep a char loop and build a generic helper that both methods share. Java gives no common read(buffer) abstraction over Reader and InputStream, so that would mean a callback or two overloads. That is more code than the duplication it removes. Going through bytes lets the one existing loop serve both methods.

Decoding the whole byte array at once gives the same text as decoding through the reader. The reader's decoder keeps partial multibyte sequences across its internal reads, so a character split over a buffer boundary already comes out whole. Decoding everything in one go cannot split it at all. Malformed input is replaced with the charset's replacement character in both cases, because InputStreamReader and the String constructor both use the replace action. Take the byte stream 0x68 0xC3 0xA9 under a UTF-8 default. Today the reader yields "hé". Under the new lines CP_copy collects those three bytes and `new String` yields "hé" as well. An empty stream returns -1 on the first read in both versions, so the result is "" either way.

Closing has to stay exactly as it is, because the header comment tells callers that CP_read closes their stream. Without the reader there is nothing wrapping the stream, so the finally block closes `p_inputStream` directly through CP_close. If a read throws partway, the stream is still closed and the IOException still propagates, as before. A failure in close is still swallowed by CP_close. A null argument fails the same way too: today the InputStreamReader constructor throws a NullPointerException, and afterwards the first `read` inside CP_copy throws one, while CP_close ignores the null in the finally block.

With CP_read built on it, the loop in CP_copy(InputStream, OutputStream) is now the only draining loop in the class, so it is worth stating it in its plainest form. The read moves into the while condition, `( len = p_inputStream.read( buff ) ) != -1`, and the body just writes. The buffer size stays at 4096 and the loop still neither flushes nor closes, so that method's javadoc stays true. CP_copy(File, OutputStream) and CP_copy(InputStream, File) reach the loop through the same call, so they are unaffected.

Some text has to follow. CP_read's javadoc mentions 1024-char chunks, which will no longer be true, so it should say the method reads through the byte copy, uses the platform default charset, returns "" for empty input and closes the stream. The class header says CP_read is the exception "whose reader closes the stream it wraps". There is no reader any more, so that clause should say CP_read closes the stream it reads. In the imports, ByteArrayOutputStream comes in and InputStreamReader goes out.

A test should pin down a round trip: write a string with CP_copy(String, OutputStream) and read it back with CP_read to get the same string. It should cover an empty stream giving "", and input longer than 4096 bytes with a multibyte character straddling the 4096 boundary coming back intact. It should also use a stream that records close() to confirm CP_read still closes the caller's stream, both after a normal read and when a read throws.

@@ -2,50 +2,38 @@
  * Static stream helpers that the ByteProvider factories rely on. They read a stream fully into a
  * String, copy bytes between streams, files and strings, and close resources quietly. Methods that
  * open a stream themselves close it in a finally block, while streams passed in by the caller are
- * left open, except in CP_read, whose reader closes the stream it wraps.
+ * left open, except in CP_read, which closes the stream it reads.
  */
 package info.plus.dental.filecache;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public abstract class IOUtils{
 
 	/**
-	 * Reads until read returns -1, in chunks of up to 1024 chars, and decodes with the platform
-	 * default charset; an empty stream gives "".
+	 * Reads until end of stream through CP_copy and decodes the bytes with the platform default
+	 * charset, the same charset CP_copy uses to encode a String; an empty stream gives "".
 	 */
 	public static String CP_read( InputStream p_inputStream ) throws IOException{
 		
-		InputStreamReader tmp_reader = null;
 		try{
-			tmp_reader = new InputStreamReader( p_inputStream );
+			ByteArrayOutputStream tmp_outputStream = new ByteArrayOutputStream();
 			
-			StringBuilder tmp_strBuilder = new StringBuilder();
+			CP_copy( p_inputStream, tmp_outputStream );
 			
-			char[] tmp_readData = new char[1024];
-			while( true ){
-				
-				int len = tmp_reader.read( tmp_readData );
-				if( len == -1 ){
-					break;
-				}
-				
-				tmp_strBuilder.append( tmp_readData, 0, len );
-			}
-			
-			return tmp_strBuilder.toString();
+			return new String( tmp_outputStream.toByteArray() );
 		}finally{
-			// Closing the reader also closes the caller's input stream.
-			CP_close( tmp_reader );
+			// Unlike the CP_copy overloads, CP_read closes the caller's input stream.
+			CP_close( p_inputStream );
 		}
 	}
 	
@@ -57,13 +45,8 @@
 		
 		byte[] buff = new byte[ 4096 ];
 		
-		while( true ){
-			
-			int len = p_inputStream.read( buff );
-			if( len == -1 ){
-				break;
-			}
-			
+		int len;
+		while( ( len = p_inputStream.read( buff ) ) != -1 ){
 			p_outputStream.write( buff, 0, len );
 		}
 
